When a container still has children and the user agrees to remove it anyway, the follow-up removal shows no progress of its own. It reports to the operation that raised the question, which has normally finished by then. The follow-up should show its own progress and remove exactly the items the first attempt was given. Plain removals should behave as they do today.

The plain attempt and the forced one share state that belongs only to the first. In `serviceCall`, `progress` wraps the monitor handed to that call. When `ItemContainerHasChildrenException` arrives, the code sets the remaining work to 50 and schedules a UI job that may queue a second operation. That operation receives its own `monitor` but never touches it. After the forced `removeChildren` it calls `progress.worked(25)` on the captured object. The UI job is only scheduled, so `serviceCall` does not wait for the answer, and by the time the user says yes the first operation is probably over.

The item list has the same weakness. `values.toArray(...)` is evaluated once for the plain call and again inside the queued operation, so the second reading happens at some later moment, after the collection has gone back to whoever owns it. Whether the base class reuses or clears that collection still has to be checked, but the forced removal should not depend on it. Copying the items into an array before the `try` gives both attempts the same content.

Swapping `progress` for a monitor converted inside the queued operation would cure the progress half alone. However, both branches perform the same steps: remove, apply the modified containers, report work. They differ only in the flag and the monitor, and a captured monitor is easy to miss in a nested copy. I prefer one private helper that takes the items, the flag and a monitor, so each caller has to say which monitor it means. The plain path passes `progress.newChild(25)`, which keeps its present share of 25 out of 100, and the queued path passes its own `monitor` whole. The `setWorkRemaining(50)` call then has no purpose, because nothing more is reported on that monitor after the exception.

Take two items without children. Today the plain call succeeds with flag 0 and `progress` moves by 25 of 100; with the helper the child monitor is used up in steps of 75 and 25, which comes to the same 25 of 100. Now take two items of which one still has children, with the user answering yes. Today the forced call with flag 1 ends with 25 reported to the first operation's monitor and nothing to the queued one. Afterwards the queued monitor gets 75 once the service returns and 25 once the containers are applied, so it completes, and the array holds the same two items as the first attempt.

The exception still reaches the same `catch`, since the helper lets it through, and a failing forced removal still lands in the existing `TeamRepositoryException` handler. The action that uses this class only sets the owner and calls `remove`, so it needs no change. A test should make the service refuse flag 0, empty the collection once `serviceCall` returns, accept the question, and then check that flag 1 receives the original items and that only the queued monitor advances.

@@ -50,14 +50,13 @@
 		final Collection<Object> values, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// A forced removal runs in a later operation, so the items are copied here and the
+		// collection is not read a second time.
+		final IItemHandle[] items = values.toArray(new IItemHandle[values.size()]);
 		try {
-			// Flag 0 is a plain removal. The returned modified containers are applied to the
-			// repository's item manager, so its copies of those containers are updated.
-			IItemContainerResponse response = service.removeChildren(parent, values.toArray(new IItemHandle[values.size()]), 0);
-			repo.itemManager().applyItemUpdates(response.getModifiedContainers());
-			progress.worked(25);
+			// Flag 0 is a plain removal.
+			removeItems(service, repo, parent, items, 0, progress.newChild(25));
 		} catch (ItemContainerHasChildrenException e) {
-			progress.setWorkRemaining(50);
 			new UIJob(context.getDisplay(), Messages.RemoveFromFolderOperation_HasChildrenTitle) {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -67,9 +66,7 @@
 							public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
 								try {
 									// flag 1 forces removal of containers that still have children
-									IItemContainerResponse response = service.removeChildren(parent, values.toArray(new IItemHandle[values.size()]), 1);
-									repo.itemManager().applyItemUpdates(response.getModifiedContainers());
-									progress.worked(25);
+									removeItems(service, repo, parent, items, 1, monitor);
 								} catch (TeamRepositoryException e) {
 									// Failures of the forced removal are reported to that queued
 									// operation's collector rather than thrown.
@@ -82,6 +79,21 @@
 				}
 			}.schedule();
 		}
+	}
+	
+	/**
+	 * Removes the items from parent. The returned modified containers are applied to the
+	 * repository's item manager, so its copies of those containers are updated. The monitor must
+	 * belong to the operation that makes the call; it is used up on success.
+	 */
+	private static void removeItems(IItemContainerService service, ITeamRepository repo, IItemContainerHandle parent,
+		IItemHandle[] items, int flags, IProgressMonitor monitor) throws TeamRepositoryException {
+		
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IItemContainerResponse response = service.removeChildren(parent, items, flags);
+		progress.worked(75);
+		repo.itemManager().applyItemUpdates(response.getModifiedContainers());
+		progress.worked(25);
 	}
 	
 	public void remove(final IItemContainerHandle currentParent, final IItem item) {
